A review whose star rating is not a whole number is posted with the wrong score. Picking three and a half stars passes the rating check, yet the review goes out as STAR_ZERO, the same token as no rating at all. Fractional ratings should be posted as the nearest whole star, with halves counting upwards, so the stored score reflects what the user chose. A rating too small to come to one star should get the existing "no stars" tip instead of being submitted as zero. Whole-star ratings must keep posting exactly what they post today.

The fault is in how submitEvaluate turns the float in starRating into a token. It multiplies the value by 10, casts to int, and switches on 10, 20, 30, 40 and 50. Anything else lands in the default branch, which sets STAR_ZERO. The existing comment says as much: 3.0f gives 30 and STAR_THREE, while 3.5f gives 35 and falls through. So the behaviour is known and described, but it is still wrong for the person writing the review.

What makes it worse is that validateRating asks a different question. It compares the rating with 0f exactly, so 3.5f counts as a rating, ratingEvent fires, and nothing hints that the score is about to be lost. The two methods disagree on what a usable rating is: one accepts every non-zero float, the other understands little more than whole numbers. A clearly favourable review can therefore be posted with the lowest token there is.

Take 4.5f through the present code. The check sees something other than zero and fires the event. In submitEvaluate, 4.5f times 10 is 45, no case matches, and bean.star becomes STAR_ZERO. With rounding, 4.5f becomes 5 and the token is STAR_FIVE. Likewise 3.5f moves from STAR_ZERO to STAR_FOUR, and 2.2f, which is 22 today and also falls to the default, becomes 2 and STAR_TWO.

Ratings that work now have to stay put. 3.0f rounds to 3 and still gives STAR_THREE. The scaled cast also tolerates a sliver above a whole star: 3.05f becomes 30 after truncation and gets STAR_THREE today. Rounding gives 3 as well, so that does not move either. In general, any value that reaches one of the five cases now sits at a whole star or less than a tenth above it, and rounding takes it to the same star.

I considered adding cases for 15, 25, 35 and 45 to the existing switch. That would handle half stars but keep the underlying trap, because a finer step such as 3.2f would still end up in the default. I also considered sending a half-star token, but the class only has the tokens from STAR_ZERO to STAR_FIVE, and a new string would be a change to what the server has to accept. Mapping onto the existing tokens keeps the request format as it is.

That leaves the direction of rounding. Truncating to the lower star would be simple, but 0.5f would become zero, which brings back the same problem at the bottom of the scale. Always going up would turn 3.1f into four stars, which overstates the choice. Nearest, with halves going up, is the least surprising, and it is exactly what Math.round does for positive floats: 0.5f gives 1, 2.5f gives 3, and 3.1f gives 3.

The check has to follow the same rule, otherwise a gap remains. A value such as 0.3f is not equal to 0f, so it passes today and is then posted as STAR_ZERO; rounding alone in submitEvaluate would leave that outcome in place. If validateRating tests the rounded number instead, 0.3f comes to 0 and the user sees the same tip as for an untouched widget. This is the one input range where a submission that used to go ahead is now stopped, and I think it is right, since it never carried a real score.

To keep the two from drifting apart again, the rounding belongs in one small private method, wholeStars, which both callers use. The choice of token moves into a second private method, starToken, taking the whole number. Its cases then read as 1 to 5 instead of the scaled 10 to 50, and submitEvaluate keeps a single assignment to bean.star. Neither method needs to be public, and the star fields keep their names and values.

At the upper end, a number outside one to five still goes to STAR_ZERO through the default branch, so 6.0f behaves as it does now. A value just over the top, such as 5.3f, is 53 and STAR_ZERO at present, and becomes 5 and STAR_FIVE. The rating widget probably stops at five, so I do not expect either in practice, and I see no reason to invent a clamp for them. An untouched rating stays 0.0f, rounds to 0, and gets the tip as before.

Callers need no adjustment. The layout binds the title bar's right-hand text to refreshCommand, and validateRating keeps its signature and the event it fires. The activity probably observes ratingEvent and then calls submitEvaluate, which also keeps its signature and still does not repeat the check. If something calls submitEvaluate directly with a rating of zero, it posts STAR_ZERO exactly as it does now.

Several comments need to move with the logic. The class header speaks of a zero rating and of mapping the float directly, and the remark in front of the switch documents the very behaviour that goes away. The exact-comparison remark in validateRating becomes false too. The description of the rating signal should say that it means at least one whole star, and the notes on starRating and on the token fields are the natural place to state the rounding for anyone binding a widget to them.

A test should pin the token posted for 1.0f to 5.0f, so that whole stars are shown not to shift, and then 0.5f, 2.5f, 3.5f and 4.5f for the halves, expecting STAR_ONE, STAR_THREE, STAR_FOUR and STAR_FIVE. Values on either side of a half, such as 3.4f and 3.6f, guard the direction of rounding. For the check, 0.0f and 0.3f should leave ratingEvent silent, while 0.5f should fire it. Capturing the bean handed to postGameEvaluate is probably the easiest way to observe the token.

@@ -1,9 +1,10 @@
 /*
  * Collects a game review, made of its text and a star rating held in bound fields, checks that a
  * rating was chosen, and posts the review through the repository. The bound refreshCommand runs
- * validateRating. On a zero rating, validateRating shows a toast; otherwise it fires
- * signal.ratingEvent for whatever observes it. submitEvaluate maps the float rating to one of the
- * star tokens and posts the bean. On either outcome it closes the screen, and on success it also
+ * validateRating. The float rating counts as the nearest whole number of stars, halves going up.
+ * When that is zero, validateRating shows a toast; otherwise it fires signal.ratingEvent for
+ * whatever observes it. submitEvaluate maps the same whole number to one of the star tokens and
+ * posts the bean. On either outcome it closes the screen, and on success it also
  * broadcasts a bus tag.
  */
 package com.garvivan.forum.viewmodel.game;
@@ -40,10 +41,12 @@
     public ObservableField<String> content = new ObservableField<>();
     /**
      * 评分星
+     * 可以是小数（如 3.5），校验和提交时都按四舍五入后的整数星计算
      */
     public ObservableField<Float> starRating = new ObservableField<>(0.0f);
     /**
      * 评论星级
+     * 由整数星对应得到，一到五星以外的值为 STAR_ZERO
      */
     public String starFive = "STAR_FIVE";
     public String starFour = "STAR_FOUR";
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Single-shot event carrying the "rating present" signal. A SingleLiveEvent delivers each call
-     * once, so a rotation or re-observe does not trigger a second submission.
+     * Single-shot event carrying the "rating present" signal, fired only when the rating comes to
+     * at least one whole star. A SingleLiveEvent delivers each call once, so a rotation or
+     * re-observe does not trigger a second submission.
      */
     public RatingSignal signal = new RatingSignal();
 
@@ -85,28 +89,8 @@
         bean.gameId = gameId.get();
         bean.content = content.get();
         Logger.log("mEvaluateStar===" + starRating);
-        // The rating is scaled by 10 and truncated to an int, so only whole stars hit a case: 3.0f
-        // gives 30 and STAR_THREE, while 3.5f gives 35 and falls to the default STAR_ZERO.
-        switch ((int) (starRating.get() * 10)) {
-            case 10:
-                bean.star = starOne;
-                break;
-            case 20:
-                bean.star = starTwo;
-                break;
-            case 30:
-                bean.star = starThree;
-                break;
-            case 40:
-                bean.star = starFour;
-                break;
-            case 50:
-                bean.star = starFive;
-                break;
-            default:
-                bean.star = starZero;
-                break;
-        }
+        // Only whole-star tokens exist, so a fractional rating is posted as its nearest star.
+        bean.star = starToken(wholeStars());
         // Posts on the background scheduler and maps errors through exceptionTransformer.
         // doOnSubscribe(this) hands the Disposable to the view model, so clearing the view model
         // can dispose the request.
@@ -139,12 +123,41 @@
      * 提交评论 判断是否有评分
      */
     public void validateRating() {
-        // Exact comparison with 0f; the field starts at 0.0f, so an untouched rating widget blocks
-        // submission with the "no stars" tip.
-        if (starRating.get() == 0f) {
+        // Checks the same whole number that submitEvaluate posts. The field starts at 0.0f, so an
+        // untouched rating widget, or a rating below half a star, gets the "no stars" tip.
+        if (wholeStars() == 0) {
             MainThreadToast.show(getApplication(), StringUtils.getString(R.string.str_evaluate_star_null_tips), 5);
         } else {
             signal.ratingEvent.call();
         }
     }
+
+    /**
+     * The rating as a whole number of stars, rounded to the nearest with halves going up: 3.5f is
+     * 4 and 0.5f is 1. The check and the posted token both use this number, so they agree on what
+     * counts as a rating.
+     */
+    private int wholeStars() {
+        return Math.round(starRating.get());
+    }
+
+    /**
+     * 整数星对应的星级标识
+     */
+    private String starToken(int stars) {
+        switch (stars) {
+            case 1:
+                return starOne;
+            case 2:
+                return starTwo;
+            case 3:
+                return starThree;
+            case 4:
+                return starFour;
+            case 5:
+                return starFive;
+            default:
+                return starZero;
+        }
+    }
 }
